When a row in the share list looks or behaves wrong, the log gives nothing to work from. We cannot tell why a room shows the general placeholder instead of the group one, why a preview is empty, whether a tap used an outdated position, or whether the tap changed the room's selection.

Please make these cases diagnosable from logcat. Detailed output should stay off by default, because rows are bound constantly while scrolling, but a tap on a row with an outdated or unknown position should always be logged as a warning. Never log titles or message text. What the list shows and what the listener receives must not change.

The adapter makes several silent decisions per row, and each can produce something that looks like a bug on screen. The placeholder choice depends on an exact comparison of owner_entity_type with "Group". The preview goes through Html.fromHtml, which can swallow a body entirely. The click listener passes on the position captured at bind time. None of this leaves a trace, so an odd row has to be reproduced under a debugger.

The placeholder case is the clearest. Take a room with no last_message and owner_entity_type set to "group" in lower case. The comparison fails, so line2 gets R.string.messages_new, exactly as it would for null. The text on screen cannot distinguish the two causes. With the new lines the row still shows messages_new, but with debug enabled a row at position 2 also logs "No last message at position 2, placeholder chosen for owner_entity_type=group". I log the raw value instead of the branch taken, because the branch follows from the value and not the other way round.

For rooms that do have a message, the interesting failure is a body made only of markup. A body of "<b></b>" renders to an empty string, and the user sees a blank second line with no hint that a message exists. I check line2.text after the assignment, so the check sees what was actually put in the view. The log line gives only the position. The body is private conversation text, and writing it to logcat would be a poor trade for a little convenience, so titles and bodies stay out of every message.

The tap is where the adapter hands control away. It calls onChatRoomSelectedListener with item and position, and position is whatever this holder was last bound with. If rows shift without a rebind, that number is out of date. Suppose a row was bound at 4 and now sits at 3: today the listener receives 4 and nobody knows. After the change it still receives 4, but a warning states both numbers first. Correcting the value would change what the listener gets, which is a behaviour decision and not a diagnostic one, so I leave it alone.

adapterPosition needs some care. It returns RecyclerView.NO_POSITION when the holder's place cannot be determined, for example between a data change notification and the next layout. Comparing that with the bound position would report a mismatch against -1, which misleads whoever reads the log. I therefore give it its own warning saying that the current position is unknown. The newer bindingAdapterPosition would be the modern spelling, but it depends on the RecyclerView version in the build, which I would have to check. adapterPosition is enough here, at worst with a deprecation notice.

I also want to know what the tap did to the selection. The listener decides that, and ShareActivity supplies it as an anonymous object when it creates the adapter. Reading isSelected before and after the call shows whether the flag changed during the call. The check or uncheck image is set during bind, so a flag that changes without a later rebind leaves the old mark on screen. A debug line for each bind, giving position and isSelected, makes that visible: a tap that logs false -> true with no following "Bound position" line for the same row points at a missing notification. If the listener changes the flag later, asynchronously, the tap line shows the same value twice, and the next bind line shows the new one.

Volume is the main constraint. Binding happens on the main thread for every row that scrolls in, so the debug messages go through logDebug, which checks Log.isLoggable first. It is inline and takes a lambda, so no string is built while debug is off. A plain Log.d in bind would be shorter, but it would build and write a line for every row in every build. The two tap warnings skip that check because they are rare and signal something wrong.

The item count at construction completes the picture. ShareActivity passes filteredChats, so a short or empty list is probably the result of filtering, and one line with items.size separates that from a rendering problem.

A test should pin down that nothing visible moves: the placeholder strings, the rendered preview, and the item and position given to the listener, including when the holder's current position differs. It should also check that a mismatch produces one warning, and that no logged text contains the title or the body. Such a test needs an environment where android.util.Log works, since plain JVM unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
                    private val listener: OnChatRoomSelectedListener,
                    private val context: Context
                     ) : RecyclerView.Adapter<ShareAdapter.ItemHolder>() {
+
+    init {
+        logDebug { "Created with ${items.size} chat rooms" }
+    }
 
     inner class ItemHolder(val binding: ItemShareBinding) : RecyclerView.ViewHolder(binding.root) {
         private val res : Resources = binding.root.context.resources
@@ -38,11 +43,19 @@
                 } else {
                     line2.text = res.getString(R.string.messages_new)
                 }
+                logDebug {
+                    "No last message at position $position, placeholder chosen for " +
+                        "owner_entity_type=${item.owner_entity_type}"
+                }
 
             } else {
                 // The body is parsed as HTML, so markup in a message is rendered as styled text
                 // rather than shown as raw tags.
                 line2.text = Html.fromHtml(item.last_message!!.body)
+                // A body made only of markup can leave nothing to show.
+                if (line2.text.isBlank()) {
+                    logDebug { "Message body at position $position renders as a blank preview" }
+                }
             }
 
             Utils.getImageFromUrlNonProfile(
@@ -57,9 +70,27 @@
                 btnSelect.setImageResource(R.drawable.uncheck)
             }
 
+            // Read together with the tap log below, this shows whether a tapped row was bound
+            // again after its flag changed.
+            logDebug { "Bound position $position, isSelected=${item.isSelected}" }
+
             // The position given to the listener is the one from this holder's most recent bind.
             mainPropLayout.setOnClickListener {
+                // NO_POSITION means the current position cannot be determined, for example while
+                // a data change awaits layout, so it is not reported as a mismatch.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on row bound at $position, current position unknown")
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tap on row bound at $position, now at $currentPosition")
+                }
+
+                val selectedBefore = item.isSelected
                 listener.onChatRoomSelectedListener(item, position)
+                logDebug {
+                    "Tap on row bound at $position, " +
+                        "isSelected $selectedBefore -> ${item.isSelected}"
+                }
             }
 
         }
@@ -78,4 +109,16 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) =
         holder.bind(items[position], position)
 
+    // Does nothing unless debug logging is enabled for TAG; the message is only built then.
+    // Titles and message bodies are private and must not be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareAdapter"
+    }
+
 }
